The tab host repeats the same plumbing in several places. Three near-identical methods each start one tab's page activity and return its window. The two browser openers build their intents with the same copied steps. Each branch of the tab switch carries its own copy of the tab-tap log call and of the create-if-missing fallback. Adding or changing a tab means touching every copy and keeping them in step. I want this plumbing written once, with identical behaviour: the same activity ids, intent extras, log entries, page order and browser handling as today.

The class embeds three page activities and two browser activities through the activity group's LocalActivityManager. Every one of them ends the same way: an intent is started under a string id and the resulting window's decor view is kept for display. Today that idea is written out five times. There are createMainTabView, createBookShelfView and createMySpaceView, which differ only in the class they name, and the two start calls inside openBrowser and openMySpaceBrowser.

The two browser openers also share their intent setup line for line. Each makes an empty Intent and a Bundle, puts the URL into the bundle under the browser's key constant, stores the bundle as an extra named after the browser class, and sets the class. Only the class and the key constant differ, MainBrowserActivity.urlKey in one and MySpaceBrowserActivity.URL_KEY in the other.

Inside switchTab each of the three cases opens with its own "if (sendLog)" block that appends "[T1]", "[T2]" or "[T3]". Each case also has its own fallback for a missing page: it calls the matching create method and inserts the result into pages at the case's index. onCreate then fills the list with three more explicit calls, one per create method. The tab-to-class mapping therefore sits in four places: the pages comment, onCreate, the create methods and the switch cases.

I plan to name that mapping once, as a static array of page classes in tab order next to the pages field. The tab log tags go into a parallel string array. Keeping the literal strings "[T1]", "[T2]" and "[T3]" in the source matters more than computing them from the index, because people search the code for the log markers they read.

For the starting itself I want one small helper that takes an id and an intent and returns the decor view. Both the page path and the browser path can then use it. The page path needs the activity's own class name as its id. The main browser deliberately uses MainActivity's class name while starting MainBrowserActivity, so the id has to stay a separate parameter and cannot be derived from the intent. A second helper builds a page view from a class alone. A third builds the browser intent from the browser class, the key constant and the URL.

I considered a single "open embedded browser for tab" method that would merge the bodies of openBrowser and openMySpaceBrowser entirely. I decided against it. After starting, the two bodies really do differ. openBrowser requests focus and then switches to tab 0. openMySpaceBrowser switches to tab 2, replaces contentLayout's child again and only then requests focus. Folding that order into flags would hide a real difference behind a parameter. I also keep the seemingly redundant "browserView = null" and "mySpaceView = null" assignments before each start. If the start throws, they leave the field null, so the tab falls back to its stored page instead of showing a stale browser.

The browser branches of cases 0 and 2 could also be merged, since both follow an "if open, repeat tap goes home, else show the browser view" shape. They call clearAndGoHome on two different activity classes through two different getInstance methods. Case 1 has no browser at all, and it hides newChapterIcon before its page is ensured. Merging those branches would need per-tab dispatch that costs more than it saves. So the switch stays. Only the copied log block and the copied fallback leave the cases.

The fallback becomes a helper that takes the position and the page currently stored there. It returns that page when it is not null. Otherwise it creates the page from the class array and inserts it with pages.add(position, page), exactly as each case does today. I keep the insert call as it is. Changing how the list is filled is not part of this task.

The log call moves in front of the switch. It is guarded by sendLog and by the position being inside the tag array. It still comes after pages.get(position), so a position that the list rejects throws before anything is logged, as it does now. The array bound only matters if the list ever grows past three entries. In that case the old switch logged nothing for such a position, and the guard keeps it that way. Within each tab the log still comes first. Case 0 logs before the isBrowserOpen check and the possible clearAndGoHome. Case 1 logs before newChapterIcon is hidden. Case 2 logs before the isMySpaceOpen check. The order is unchanged.

Take a tap on the bookshelf tab, where TabSelectionListener calls switchTab(1, true). Under the present lines, case 1 appends "[T2]", hides newChapterIcon and finds the stored page non-null. Under the new lines, TAB_LOG_TAGS[1] is "[T2]" and is appended before the switch. Case 1 then hides the icon and gets the stored page back unchanged from the helper. The displayed view, the tab widget state and currentTab come out the same.

Now take openBrowser with some URL string u. Today the intent carries a Bundle under the extra name MainBrowserActivity.class.getName(), that bundle maps MainBrowserActivity.urlKey to u, and the intent's class is MainBrowserActivity. It is started under MainActivity.class.getName(). With the new helper the intent is built with the same three values in the same order and started under the same id, so the embedded browser reads the same extra. For openMySpaceBrowser the extra name and id are both MySpaceBrowserActivity.class.getName() and the key is URL_KEY, as before.

The helper starts through the localActivityManager field, while the two openers currently call getLocalActivityManager() directly. onCreate assigns the field from getLocalActivityManager() before anything else can run, so this is the same manager. The openers are reached through getInstance or the parent activity; onCreate sets instance one line before the field, with nothing in between that could reach them. Their first use inside onCreate comes through handleIntent, well after the assignment.

onCreate becomes a loop over the class array that adds page i for i from 0 to 2. It keeps the same creation order: main tab first, then bookshelf, then MySpace. That order matters because each start runs the activity's own onCreate, and those activities set the static instance fields that switchTab relies on. The pages comment moves to describe the array, and the onCreate comment about all three pages existing before the first switchTab stays true.

Nothing public changes. openBrowser, openMySpaceBrowser, closeBrowser, closeMySpaceBrowser, selectMainTab, showNewChapterIcon and the rest keep their signatures, and the removed create methods were private. Bundle is still used by the intent builder, so the imports stay as they are.

A test should pin down several things. After onCreate, pages holds decor views started under the three class names in tab order. switchTab with sendLog true appends exactly one "[T1]", "[T2]" or "[T3]" for positions 0, 1 and 2, and none with sendLog false. openBrowser and openMySpaceBrowser start their activities under the same ids with the same extra names and keys. A repeat tap on tab 0 or 2 while a browser is open still sends that browser home rather than swapping views.

@@ -71,10 +71,19 @@
      */
     private ImageView newChapterIcon;
 	/**
-	 * Pages indexed by tab: 0 MainTabActivity, 1 BookShelfTabActivity, 2 MySpaceActivity; filled
-	 * in onCreate after initViews.
+	 * Pages indexed by tab, built from PAGE_CLASSES in onCreate after initViews.
 	 */
 	private ArrayList pages;
+	/**
+	 * Activity embedded as each tab's page: 0 MainTabActivity, 1 BookShelfTabActivity,
+	 * 2 MySpaceActivity.
+	 */
+	private static final Class<?>[] PAGE_CLASSES = new Class<?>[] {
+			MainTabActivity.class, BookShelfTabActivity.class, MySpaceActivity.class };
+	/**
+	 * Log entry that switchTab adds for a tap on each tab, indexed like PAGE_CLASSES.
+	 */
+	private static final String[] TAB_LOG_TAGS = new String[] { "[T1]", "[T2]", "[T3]" };
 		/**
 		 * Selected and normal icons are parallel arrays indexed by tab position, and their length
 		 * sets the tab count.
@@ -129,11 +138,11 @@
 		final void switchTab(int position, boolean sendLog) {
 			try {
 				View selectedPage = (View)pages.get(position);
+				if (sendLog && position < TAB_LOG_TAGS.length) {
+					ErrorLogger.INSTANCE.appendLog(TAB_LOG_TAGS[position], false);
+				}
 				switch(position){
 				case 0:
-					if (sendLog) {
-						ErrorLogger.INSTANCE.appendLog("[T1]", false);
-					}
 					// While the embedded browser is open its view is shown instead of the stored
 					// page, except on a repeat tap of tab 0, which calls clearAndGoHome.
 					if (isBrowserOpen()) {
@@ -143,27 +152,15 @@
 							selectedPage = browserView;
 						}
 					} else {
-						if (selectedPage == null) {
-							selectedPage = createMainTabView();
-							pages.add(0, selectedPage);
-						}
+						selectedPage = ensurePage(0, selectedPage);
 						MainTabActivity.instance.refreshCurrentTab();
 					}
 					break;
 				case 1:
-					if (sendLog) {
-						ErrorLogger.INSTANCE.appendLog("[T2]", false);
-					}
 					newChapterIcon.setVisibility(View.GONE);
-					if (selectedPage == null) {
-						selectedPage = createBookShelfView();
-						pages.add(1, selectedPage);
-					}
+					selectedPage = ensurePage(1, selectedPage);
 					break;
 				case 2:
-					if (sendLog) {
-						ErrorLogger.INSTANCE.appendLog("[T3]", false);
-					}
 					if (isMySpaceOpen()) {
 						if (currentTab == 2 && sendLog) {
 							MySpaceBrowserActivity.getInstance().clearAndGoHome();
@@ -171,10 +168,7 @@
 							selectedPage = mySpaceView;
 						}
 					} else {
-						if (selectedPage == null) {
-							selectedPage = createMySpaceView();
-							pages.add(2, selectedPage);
-						}
+						selectedPage = ensurePage(2, selectedPage);
 						// Each time it is shown without a browser, the MySpace page is refreshed
 						// through refreshIfStale.
 						MySpaceActivity.instance.refreshIfStale();
@@ -244,25 +238,43 @@
 		}
 
 		/**
-		 * Each create method starts its activity in the LocalActivityManager under its class name
-		 * and returns the window's decor view for embedding.
-		 */
-		private View createMainTabView() {
-			Intent intent = new Intent(this, MainTabActivity.class);
-			return localActivityManager.startActivity(
-					MainTabActivity.class.getName(), intent).getDecorView();
-		}
-
-		private View createBookShelfView() {
-			Intent intent = new Intent(this, BookShelfTabActivity.class);
-			return localActivityManager.startActivity(
-					BookShelfTabActivity.class.getName(), intent).getDecorView();
-		}
-		
-		private View createMySpaceView() {
-			Intent intent = new Intent(this, MySpaceActivity.class);
-			return localActivityManager.startActivity(
-					MySpaceActivity.class.getName(), intent).getDecorView();
+		 * Starts the intent in the LocalActivityManager under the given id and returns the window's
+		 * decor view for embedding; the tab pages and both embedded browsers come through here.
+		 */
+		private View embedActivity(String id, Intent intent) {
+			return localActivityManager.startActivity(id, intent).getDecorView();
+		}
+
+		/**
+		 * Starts a tab page activity under its own class name.
+		 */
+		private View createPageView(Class<?> pageClass) {
+			return embedActivity(pageClass.getName(), new Intent(this, pageClass));
+		}
+
+		/**
+		 * Returns page when it exists; otherwise creates the page for position from PAGE_CLASSES
+		 * and inserts it into pages at that position.
+		 */
+		private View ensurePage(int position, View page) {
+			if (page == null) {
+				page = createPageView(PAGE_CLASSES[position]);
+				pages.add(position, page);
+			}
+			return page;
+		}
+
+		/**
+		 * Builds the intent for an embedded browser: the URL goes into a bundle under urlKey, and
+		 * the bundle is stored as an extra named after the browser class.
+		 */
+		private Intent createBrowserIntent(Class<?> browserClass, String urlKey, String url) {
+			Intent intent = new Intent();
+			Bundle b = new Bundle();
+			b.putString(urlKey, url);
+			intent.putExtra(browserClass.getName(), b);
+			intent.setClass(this, browserClass);
+			return intent;
 		}
 
 		private boolean isBrowserOpen() {
@@ -303,14 +315,10 @@
 		 */
 		public final void openBrowser(String key) {
 			try {
-				Intent intent = new Intent();
-				Bundle b = new Bundle();
-				b.putString(MainBrowserActivity.urlKey, key);
-				intent.putExtra(MainBrowserActivity.class.getName(), b);
-				intent.setClass(this, MainBrowserActivity.class);
+				Intent intent = createBrowserIntent(MainBrowserActivity.class,
+						MainBrowserActivity.urlKey, key);
 				browserView = null;
-				browserView = getLocalActivityManager().startActivity(
-						MainActivity.class.getName(), intent).getDecorView();
+				browserView = embedActivity(MainActivity.class.getName(), intent);
 				browserView.requestFocus();
 				switchTab(0, false);
 			} catch (Exception e) {
@@ -324,15 +332,10 @@
 		 */
 		public final void openMySpaceBrowser(String key) {
 			try {
-				Intent intent = new Intent();
-				Bundle b = new Bundle();
-				b.putString(MySpaceBrowserActivity.URL_KEY, key);
-				intent.putExtra(MySpaceBrowserActivity.class.getName(), b);
-				intent.setClass(this, MySpaceBrowserActivity.class);
+				Intent intent = createBrowserIntent(MySpaceBrowserActivity.class,
+						MySpaceBrowserActivity.URL_KEY, key);
 				mySpaceView = null;
-
-				mySpaceView = getLocalActivityManager().startActivity(
-						MySpaceBrowserActivity.class.getName(), intent).getDecorView();
+				mySpaceView = embedActivity(MySpaceBrowserActivity.class.getName(), intent);
 				switchTab(2, false);
 				contentLayout.removeAllViews();
 				contentLayout.addView(mySpaceView);
@@ -424,9 +427,9 @@
 					}
 					initViews();
 					pages = new ArrayList();
-					pages.add(0, createMainTabView());
-					pages.add(1, createBookShelfView());
-					pages.add(2, createMySpaceView());
+					for (int i = 0; i < PAGE_CLASSES.length; i++) {
+						pages.add(i, createPageView(PAGE_CLASSES[i]));
+					}
 					if (isSimpleMode()) {
 						this.switchTab(1, false);
 					} else {
